When a bus is written to a Parcel and read back, nothing is recorded. If the two sides fall out of step, the result is wrong values or an exception that does not say how far into the bus the reading got. I want the log to show, under the Bus tag, where each stretch of a bus ends when written and when read, so the two can be compared. This should stay silent unless debug logging is enabled for that tag. A failed read through the creator should always be logged with its position, and the same exception must still reach the caller. The parcelled format must not change.

The reading constructor and writeToParcel are two hand-kept lists of seventeen fields that have to agree in order and in type. A Parcel carries no field names, so nothing checks that agreement at run time. If one side drifts, every later read starts at the wrong byte, and the first visible symptom can be far from the cause: a strange seat count, a list of the wrong length, or an exception from a nested type. Today neither direction writes anything to the log, and createFromParcel simply returns Bus(parcel), so whatever is thrown leaves without any mention of the position.

The most useful fact I can record is the distance from the start of the bus at matching points in both directions. Absolute positions do not help much, because a bus is often nested: SearchBusInfo reads one with readParcelable, so it can begin anywhere in the parcel. Offsets counted from the bus's own first byte are comparable between the writer and the reader, and the first one that differs narrows the fault to a few fields.

Both methods therefore mark the same eight points: after number, type, updated_on, images, amenities, rating_count, reviews and bus_quality. The nested type and the three lists each get their own mark, because their length depends on code in other classes and they are the likeliest places to slip. Runs of plain strings and numbers share the mark at their last field. Marking all seventeen fields would make the line harder to read without telling much more, since a run is short enough to check by eye. For the lists I also record the item count, or null when the list is absent, because the present code deliberately keeps an absent list distinct from an empty one.

Take a bus with id 7 and everything else left at its default. On writing, the id takes four bytes, and each null string takes four, so number ends at 12. The null type adds four more, giving 16; the status byte is padded to four, and with two more null strings updated_on ends at 28. The null lists put images at 32 and amenities at 36, four integers bring rating_count to 52, reviews ends at 56, and three floats finish at 68. Today that round trip logs nothing. With debug enabled it logs "Wrote bus 7, bytes from its start: number=12 type=16 updated_on=28 images[null]=32 amenities[null]=36 rating_count=52 reviews[null]=56 bus_quality=68", and a matching line beginning "Read bus 7".

Now suppose somebody later drops the read of total_window but leaves its write in place. The same bus would still be read without complaint, with the following values shifted by one slot. Under the present lines that is silent. With the marks, the written line says rating_count=52 and the read line says rating_count=48, while amenities agrees at 36 in both. The fault has to lie among the four integers between those marks, which is exactly the kind of answer I want from the log.

An alternative would be to write a version number or a marker value between sections and verify it on reading. That would detect drift by itself, but it changes the bytes, and anything holding a parcelled bus would notice. Diagnostics should not alter what they observe, so I only ask the parcel for dataPosition, which neither moves the position nor writes anything. Logging the field values is also less attractive: it would be noisy, and wrong values do not show where the reading went astray. Only the id appears, to pair up the two lines.

The trace has to be cheap, because lists of buses may be parcelled often. I check Log.isLoggable once per bus and keep a builder only when debug is on; otherwise each mark does nothing beyond a null check. The default level for a tag is INFO, so a normal installation prints no trace, and a developer can raise the level for the Bus tag when needed. The message text is assembled only in the enabled case.

A failure is different: it is rare and worth recording regardless of level. createFromParcel remembers the starting position, catches RuntimeException, logs an error with the number of bytes consumed and the exception itself, then rethrows the same object. RuntimeException covers the bad-parcelable case that readParcelable raises for an unknown class. Callers see the same exception as before. A partial read never reaches its closing debug line, but the error's offset can be set against the marks from the writing side. Code that invokes the Bus(parcel) constructor directly bypasses the error log, though it still gets the debug trace.

The documentation on the constructor already says a new property goes at the same spot in both methods. The marks fall under the same rule, since a label present on only one side would make the lines misleading, so I extend that comment. The header comment gets a sentence about the trace as well.

A test should round-trip the bus with id 7 and check that every field survives and that the position after reading equals the position after writing. With debug enabled for the tag, it should find both lines with identical offsets, ideally also for a bus placed after some other data so that the relative counting is exercised. With debug off there should be no trace. Finally, a parcel with an unknown class name where the type belongs should produce one error entry and let the original exception through.

@@ -2,12 +2,14 @@
  * Describes one bus with its type, photos, amenities, seat counts, ratings and reviews, and
  * parcels it so it can move between Android components. The nested BusType goes through
  * writeParcelable, while the lists of Thumbnail, AmenitiesHolder and Review go through
- * writeTypedList and createTypedArrayList using each type's CREATOR.
+ * writeTypedList and createTypedArrayList using each type's CREATOR. With debug logging enabled
+ * for the Bus tag, both directions log where each part of the bus ends in the parcel.
  */
 package `in`.garlarel.prm.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Bus() : Parcelable {
     var id: Int = 0
@@ -34,58 +36,110 @@
 
     /**
      * Reading must mirror writeToParcel field for field; a new property has to be added at the
-     * same spot in both methods.
+     * same spot in both methods. The trace marks must match as well, or the logged offsets of the
+     * two directions can no longer be compared.
      */
     constructor(parcel: Parcel) : this() {
+        val trace = ParcelTrace(parcel, "Read")
         id = parcel.readInt()
         title = parcel.readString()
         number = parcel.readString()
+        trace.mark("number")
         type = parcel.readParcelable(BusType::class.java.classLoader)
+        trace.mark("type")
         // status travels as a byte; any nonzero byte reads back as true.
         status = parcel.readByte() != 0.toByte()
         created_on = parcel.readString()
         updated_on = parcel.readString()
+        trace.mark("updated_on")
         // createTypedArrayList returns null when a null list was written, so an absent list comes
         // back as null rather than empty.
         images = parcel.createTypedArrayList(Thumbnail)
+        trace.markList("images", images)
         amenities = parcel.createTypedArrayList(AmenitiesHolder)
+        trace.markList("amenities", amenities)
         total_seats = parcel.readInt()
         total_window = parcel.readInt()
         rating = parcel.readInt()
         rating_count = parcel.readInt()
+        trace.mark("rating_count")
         reviews = parcel.createTypedArrayList(Review)
+        trace.markList("reviews", reviews)
         staff_behaviour = parcel.readFloat()
         punctuality = parcel.readFloat()
         bus_quality = parcel.readFloat()
+        trace.mark("bus_quality")
+        trace.finish(id)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val trace = ParcelTrace(parcel, "Wrote")
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(number)
+        trace.mark("number")
         parcel.writeParcelable(type, flags)
+        trace.mark("type")
         parcel.writeByte(if (status) 1 else 0)
         parcel.writeString(created_on)
         parcel.writeString(updated_on)
+        trace.mark("updated_on")
         parcel.writeTypedList(images)
+        trace.markList("images", images)
         parcel.writeTypedList(amenities)
+        trace.markList("amenities", amenities)
         parcel.writeInt(total_seats)
         parcel.writeInt(total_window)
         parcel.writeInt(rating)
         parcel.writeInt(rating_count)
+        trace.mark("rating_count")
         parcel.writeTypedList(reviews)
+        trace.markList("reviews", reviews)
         parcel.writeFloat(staff_behaviour)
         parcel.writeFloat(punctuality)
         parcel.writeFloat(bus_quality)
+        trace.mark("bus_quality")
+        trace.finish(id)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Collects how many bytes after the start of the bus each marked part ends. It only looks at
+     * the parcel's position, and keeps nothing unless debug logging is enabled for TAG.
+     */
+    private class ParcelTrace(private val parcel: Parcel, private val action: String) {
+        private val start = parcel.dataPosition()
+        private val parts = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+
+        fun mark(part: String) {
+            parts?.append(" $part=${parcel.dataPosition() - start}")
+        }
+
+        fun markList(part: String, items: List<*>?) {
+            parts?.append(" $part[${items?.size}]=${parcel.dataPosition() - start}")
+        }
+
+        fun finish(id: Int) {
+            if (parts != null) {
+                Log.d(TAG, "$action bus $id, bytes from its start:$parts")
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Bus> {
+        private const val TAG = "Bus"
+
         override fun createFromParcel(parcel: Parcel): Bus {
-            return Bus(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                Bus(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading a bus failed ${parcel.dataPosition() - start} bytes from its start", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<Bus?> {
